Suffix rules only match when the word's letters have exactly the same case as the rule. A word typed in capitals or starting with a capital, such as a name or a heading, passes through unconverted. I want an opt-in switch that lets the engine match suffixes regardless of case and give the Vietnamese replacement the case of the letters it replaces. Behaviour must stay exactly as it is when the switch is off.

Today `apply` cuts the last `mg.length` characters of the word, after taking out the first tone mark it finds. It asks each group, longest first, whether `mg.hasMapping(s)` holds for that exact string. Rule tables are probably written in lower case, so an upper-case or capitalised suffix never matches. The loop then ends and the input comes back unchanged. Suppose the loaded rules map "aa" to "â". Then "caa" becomes "câ", while "CAA" and "CAa" stay as they are. Nothing in the method looks at letter case, so this is a gap in the engine itself and not in the rule data.

I could push the problem to the caller by lower-casing the whole word before `apply`. That loses the user's capitals in the part of the word that has no rule, and the caller would have to restore them by guessing. I could also ask rule authors to add upper-case copies of every rule. That would double the tables and still miss mixed forms like "Aa". The engine already knows which substring it matched, so it is the natural place to fold case for the lookup and put case back on the result. I make this opt-in with a `protected boolean ignoreCase` field that defaults to false. It is set the same way `VietnameseNormalizer` already sets `maxSuffixLength` and `groups` directly. Existing callers keep today's results.

The exact-case lookup still runs first, so a rule written for a particular case wins over the lower-case form of the same suffix. Only when it fails, and only when lower-casing actually changes the suffix, does the engine try the lower-case form. That skips a pointless second lookup for suffixes that are already lower case. A small helper then restores case. If the suffix has no lower-case letter, the whole replacement is upper-cased. If the suffix starts with an upper-case letter, only the replacement's first character is capitalised. Otherwise the replacement stays as looked up. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "i" folds, which means a new import. An empty replacement is returned as is, so that `substring(0, 1)`/`substring(1)` on an empty replacement cannot throw.

Tone marks are not affected. The mark is removed before matching and reinserted at `mcs` as before, and the combining marks in the pattern have no case. Groups are still tried longest first. With the switch on, a longer group that matches only case-insensitively can now win over a shorter exact-case match. That is what "ignore case" should mean. Tests should pin down that "CAA" stays "CAA" with the switch off. With it on, "CAA" should give "CÂ", "CAa" should give "CÂ" through the leading-capital rule, and "caa" should still give "câ". One case should also check that a tone mark in an upper-case word lands back at its original index.

Under the new lines, and still assuming the "aa" rule, "CAA" with `ignoreCase` set gives s = "AA". The exact lookup fails, the lower-case lookup of "aa" yields "â", and since "AA" has no lower-case letter the replacement becomes "Â", giving "CÂ". A mixed-case suffix such as "aA" matches through "aa" but keeps the lower-case "â", because its first letter is not upper case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,13 @@
 	 * searched for a tone mark.
 	 */
 	protected int maxSuffixLength;
+	
+	/**
+	 * Whether suffixes are also matched regardless of letter case. When set,
+	 * a suffix without an exact-case rule is looked up in lower case and the
+	 * replacement takes the case of the suffix. Off by default.
+	 */
+	protected boolean ignoreCase;
 	
 	/**
 	 * Initialize a new <code>MatchEngine</code> instance.
@@ -78,8 +86,16 @@
 		// wins.
 		for (MatchGroup mg : getGroups(len)) {
 			s = sb.substring(len - mg.length, len);
+			String mgm = null;
 			if (mg.hasMapping(s)) {
-				String mgm = mg.lookup(s);
+				mgm = mg.lookup(s);
+			} else if (ignoreCase) {
+				String lower = s.toLowerCase(Locale.ROOT);
+				if (!lower.equals(s) && mg.hasMapping(lower)) {
+					mgm = restoreCase(s, mg.lookup(lower));
+				}
+			}
+			if (mgm != null) {
 				sb = new StringBuilder((sb.substring(0, len - mg.length) + mgm));
 				if (mcf) {
 					// The mark goes back at its original index, counted from the start of the
@@ -94,6 +110,28 @@
 		// When no group matches, the input is returned unchanged with its tone mark still in
 		// place.
 		return str;
+	}
+	
+	/**
+	 * Give a replacement the letter case of the suffix it replaces.
+	 * @param original Suffix as it stands in the word.
+	 * @param replacement Replacement looked up for the lower-case suffix.
+	 * @return Replacement in upper case if the suffix has no lower-case
+	 * letter, with its first character capitalized if the suffix starts with
+	 * an upper-case letter, or unchanged otherwise.
+	 */
+	private static String restoreCase(final String original, final String replacement) {
+		if (replacement.length() == 0) {
+			return replacement;
+		}
+		if (original.equals(original.toUpperCase(Locale.ROOT))) {
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		if (Character.isUpperCase(original.charAt(0))) {
+			return replacement.substring(0, 1).toUpperCase(Locale.ROOT)
+					+ replacement.substring(1);
+		}
+		return replacement;
 	}
 	
 	/**
